The appointment order list always shows every order, including the ones that are already finished: orders whose visitor has left and orders that have expired. These rows are only greyed out, so a user looking for orders that still need attention has to scroll past all the old ones. The list should offer an option to hide these finished orders and show them again later without reloading the data. By default every order must still be shown, so existing screens keep their current behaviour unless they turn the option on.

Today the adapter keeps one list, `items`, which `setDatas` clears and refills from the caller's list before calling `notifyDataSetChanged`. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so every order handed in becomes a row. The only thing that sets orders apart is the status branch in `onBindViewHolder`. `APPOINTMENT_STATUS_VISITED` and `APPOINTMENT_STATUS_UN_VISIT` get active colors. Every other status, `APPOINTMENT_STATUS_LEAVE` and anything else, gets the `text_no_use` color and the `bg_app_md_p` background. The adapter already separates active from inactive orders, but only in how a row looks, never in whether the row is there.

Hiding finished orders belongs in the adapter, not in each activity. The activity currently builds an adapter with `new AppointmentAdapter(this)` and passes its list through `adapter.setDatas(items)`. The activity could filter that list itself. That would copy the active-status test out of this class, and showing the finished orders again would mean keeping a second list and calling `setDatas` again. The adapter already owns a private copy of the data, so it can keep the full list and derive the shown rows from it.

I keep `items` as the full copy and add a second list, `shownItems`, which holds the rows actually displayed, in the same order. A boolean `showInactive` defaults to true. A private `refreshShownItems` rebuilds `shownItems`. When `showInactive` is true it copies `items` whole. Otherwise it keeps only the orders whose status is active. `setDatas` calls it after refilling `items`, so a new page of data respects the current choice. A public `setShowInactive(boolean)` stores the flag, rebuilds, and calls `notifyDataSetChanged`. It returns early when the value does not change, so a caller that sets the same value on every resume does not force a full redraw. `isShowInactive` lets a screen read the current state back, for example to set a menu checkbox.

The active test is now needed in two places, the filter and the color branch, so I move it into a private static `isActive(String status)`. It holds the same two `equals` calls as today's condition, and the outer `if` in `onBindViewHolder` becomes `if (isActive(status))`. The colors therefore come from exactly the test that decides visibility. If another active status is added later, both places change together. The inner checks that choose between the `visiting` and `un_visit` labels, and between `visited` and `expire`, stay as they are.

`onBindViewHolder` must read from `shownItems` and `getItemCount` must return `shownItems.size()`. If only one of them changed, positions would point into the wrong list. With inactive orders hidden, the count would be lower than `items.size()` while binding still indexed `items`, and the rows would show the wrong orders. Both switch together.

Null statuses need some care. The existing comment says the status must not be null because `equals` is called on it, and that stays true inside `isActive`. With the default setting, `refreshShownItems` copies the list without looking at any status, so a null status still fails only at bind time, as it does now. With hiding turned on, the filter calls `isActive` on every order and would fail earlier. I note that in the comment on `refreshShownItems` rather than quietly treating null as inactive, because changing how a bad status is handled is not part of this task.

For an example, take a list of three orders with statuses VISITED, LEAVE and some other expired status. Under the present lines `getItemCount` gives 3 and the rows read "visiting" on `app_Accent`, then "visited" and "expire" on the grey background. Under the new lines with the default, `shownItems` equals `items` and the rows are the same three. After `setShowInactive(false)`, `shownItems` holds only the VISITED order, `getItemCount` gives 1, and position 0 binds that order. After `setShowInactive(true)` the three rows come back without any new call to `setDatas`.

A second example: the flag is false and `setDatas` receives two UN_VISIT orders and one LEAVE order. `items` holds all three but only the two UN_VISIT orders become rows, each labelled `un_visit` on `light_blue`. An empty list gives zero rows in both modes, as before.

I also update the comment on `items` so it says this list holds every order, including hidden ones, and I add a sentence to the comment in `setDatas` saying that the current choice applies to new data. Nothing outside the class has to change. The constructor and the `setDatas` signature stay the same, and with the default of true the activity's screen shows exactly what it shows today.

A test should set three orders with mixed statuses and check that `getItemCount` is 3 by default, 1 after hiding, and 3 again after showing. It should check that `setDatas` called while hiding is on filters the new list. It should check that position 0 binds the expected order when orders are hidden. It should also check that calling `setShowInactive` with the current value does not call `notifyDataSetChanged`.

@@ -34,9 +34,19 @@
     private Context context;
     /**
      * Owned by the adapter; setDatas copies the caller's elements into it, so later changes to the
-     * caller's list are not seen.
+     * caller's list are not seen. Holds every order, including those hidden from the rows.
      */
     private List<AppointmentVO> items = new ArrayList<>();
+    /**
+     * The orders actually shown as rows, in the same order as items. Equal to items unless
+     * inactive orders are hidden.
+     */
+    private List<AppointmentVO> shownItems = new ArrayList<>();
+    /**
+     * Whether orders that are neither visited nor un-visit (left or expired) get rows. True by
+     * default, so every order is shown.
+     */
+    private boolean showInactive = true;
     private RecyClerViewClickListener clickListener;
 
     public AppointmentAdapter(Context context) {
@@ -46,14 +56,58 @@
 
     public void setDatas(List<AppointmentVO> beans) {
         // An empty list leaves the adapter with zero rows; notifyDataSetChanged redraws every row
-        // because no finer change is reported.
+        // because no finer change is reported. The current showInactive choice is applied to the
+        // new orders.
         items.clear();
         items.addAll(beans);
+        refreshShownItems();
         notifyDataSetChanged();
     }
 
     public void setClickListener(RecyClerViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the greyed-out orders (left or expired). The full list is kept, so showing
+     * them again needs no new call to setDatas.
+     */
+    public void setShowInactive(boolean showInactive) {
+        if (this.showInactive == showInactive) {
+            return;
+        }
+        this.showInactive = showInactive;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInactive() {
+        return showInactive;
+    }
+
+    /**
+     * Rebuilds shownItems from items. When inactive orders are hidden, every status must be
+     * non-null, since equals is called on it.
+     */
+    private void refreshShownItems() {
+        shownItems.clear();
+        if (showInactive) {
+            shownItems.addAll(items);
+            return;
+        }
+        for (AppointmentVO item : items) {
+            if (isActive(item.getStatus())) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The visited and un-visit statuses are the active ones; every other status is greyed out.
+     */
+    private static boolean isActive(String status) {
+        return status.equals(Constants.APPOINTMENT_STATUS_VISITED)
+                || status.equals(Constants.APPOINTMENT_STATUS_UN_VISIT);
     }
 
 
@@ -67,15 +121,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final AppointmentVO item = items.get(position);
+        final AppointmentVO item = shownItems.get(position);
         // status must not be null, since equals is called on it.
         String status = item.getStatus();
         // Holders are reused, so both branches set every text color and the status background;
         // otherwise a row could keep colors from an earlier item. For example, a VISITED item gets
         // the visiting label on app_Accent, UN_VISIT gets un_visit on light_blue, LEAVE gets
         // visited on the grey background, and any other status gets expire.
-        if (status.equals(Constants.APPOINTMENT_STATUS_VISITED)
-                || status.equals(Constants.APPOINTMENT_STATUS_UN_VISIT)) {
+        if (isActive(status)) {
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.white));
             holder.tvName.setTextColor(context.getResources().getColor(R.color.text_black));
             holder.tvTime.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -111,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
